NavigationAction is selected by a bare integer, and any value the switch does not list silently falls into the branch that pops the back stack to the register route. A mistyped variant such as 13 or -1 therefore compiles and constructs, and on click it quietly pops the user's stack instead of failing. The variants also have no names, so call sites read as unexplained numbers. The inflater variant's result can only be reached through an untyped invoke. Variants need readable names, unknown values should be rejected when the action is built, and the inflater should be available without a cast.

Today the class stores an int variant and a NavHostController, and invoke switches on the variant. Variants 0 and 1 navigate up once. Variant 2 navigates up twice. Variant 3 navigates to the resolved home route with a NavRouteHandler built from the same controller. Variants 4 and 9 go to the register route, and 5 through 8 go to library, download, clip and more. Variant 10 throws an IllegalStateException naming itself. Variant 11 returns a NavInflater. Everything else lands in default, which calls popBackStack on the register route with inclusive set to true.

The weakness is in that last branch. It is a catch-all, not a labelled case, so every integer outside 0 to 11 triggers a destructive back stack pop. Callers pass literals: ScreenWrapper builds its back action with 0 and its more action with 8, and ComposableScreen uses 1, 2, 4, 5, 6 and 7. Nothing stops a caller from writing 18 instead of 8. That mistake would not show up at construction or at compile time. It would show up only as the screen unexpectedly unwinding to before the register route. The numbers themselves carry no meaning at the call site either. The comment above the switch has to explain which number ScreenWrapper passes for what, which is a sign the values want names.

My plan is to give each variant a public static final int constant and to validate the variant in the constructor. The constants are BACK, UP, UP_TWICE, HOME, REGISTER, LIBRARY, DOWNLOAD, CLIP, MORE, REGISTER_ALT, LIBRARY_LAMBDA, INFLATER and POP_TO_REGISTER. The pop step gets the next free value, 12, because 12 is the lowest non-negative integer that reaches the default branch today. A caller that already relies on 12 for the pop keeps that behaviour. The constants have to be compile-time constants so the switch can use them as case labels, and plain static final int fields initialised with literals meet that requirement.

I considered replacing the int with an enum. That would be cleaner, but the constructor signature and the public variant field are what callers depend on. Every caller passes an int literal, and those lines must still compile and behave the same. Named int constants keep the constructor and field exactly as they are while giving new call sites something readable. Switching to an enum would force every caller to change at once.

The constructor check is a range test. A variant below BACK or above POP_TO_REGISTER throws an IllegalArgumentException whose message is "NavigationAction variant " followed by the value. That matches the wording variant 10 already uses in its IllegalStateException. Every value from 0 to 12 is still accepted. That includes 10, whose invoke-time failure I leave untouched, because the lambda it is meant to hold lives elsewhere and rejecting it earlier would change its behaviour for no gain. After this check, the default branch of the switch can only be reached by POP_TO_REGISTER. I keep it as default rather than relabelling it, so the switch still has a fallthrough arm, and I add a comment saying which value reaches it.

Two examples show the difference. With new NavigationAction(nav, 8), nothing changes: construction succeeds, and invoke resolves MoreRoute.INSTANCE and calls navigate with that string. With new NavigationAction(nav, 13), construction currently succeeds, and a click pops the stack up to and including the register route. After the change, that constructor call throws IllegalArgumentException("NavigationAction variant 13") and no action object exists to be clicked. A negative value such as -1 follows the same new path. That is the one caller-visible difference the task asks for.

The inflater variant is the other awkward spot. invoke returns Object, and variant 11 is the only one that returns something other than Unit. The existing comment warns that callers must use the returned object, which in practice means casting the result of invoke to NavInflater. I add a createInflater method that returns NavInflater directly. It checks the variant before doing anything else. If the variant is not INFLATER, it throws IllegalStateException with the same "NavigationAction variant " message, and it never calls invoke. That ordering matters: createInflater on a LIBRARY action must not navigate to the library as a side effect and then fail. For an INFLATER action it delegates to invoke and casts the result. The NavInflater is still built from the controller's context and navigator provider in exactly one place. I update the comment in case 11 to point to the typed method.

The switch labels move from literals to the constants, and the bodies stay as they are. I leave the 7 passed to NavRouteHandler in the home case alone. That number is the handler's own variant, not one of ours, and renaming it to CLIP would suggest a link I cannot confirm. The comment above the switch now describes BACK and UP instead of 0 and 1, and names BACK and MORE as what ScreenWrapper uses. The comment on case 9 says REGISTER and REGISTER_ALT take the same step. The file header gains a sentence about the named constants and the construction-time check, so it no longer implies that any integer is accepted.

Some things stay exactly as they are. The order of calls in UP_TWICE does not change, nor does the handler passed for HOME or the popBackStack arguments. Every Unit.INSTANCE return and the IllegalStateException for LIBRARY_LAMBDA also remain. The public fields keep their names and types. Existing callers that pass literals from 0 to 8 see identical behaviour. They can migrate to the constants at their own pace, and I do not touch those files here.

Tests should pin down the range boundaries. Constructing with 0 and with 12 succeeds, and constructing with -1 and with 13 throws IllegalArgumentException. Each constant should equal the literal it replaces, so that BACK is 0, MORE is 8 and POP_TO_REGISTER is 12. That keeps callers that still pass numbers in step with the names. A mocked controller can confirm that POP_TO_REGISTER calls popBackStack with the resolved register route, true and false. LIBRARY_LAMBDA should still throw only when invoked, not when constructed.

For createInflater, a test should cover both sides of the check. On an INFLATER action it returns a non-null NavInflater. On an action built with LIBRARY or BACK it throws IllegalStateException, and the mocked controller records no navigate or navigateUp call, which proves the check runs before invoke. Calling invoke directly on an INFLATER action should still return a NavInflater as an Object, so any caller that already casts keeps working.

@@ -3,7 +3,8 @@
  * composables can hold it as a click or back callback. The variant chosen at construction picks
  * the step: navigating up once or twice, navigating to a resolved route, popping back to the
  * register route, or building a NavInflater. Each route object is turned into its string by
- * RouteResolver before it reaches the controller.
+ * RouteResolver before it reaches the controller. Each variant has a named constant, and a
+ * variant outside the named range is rejected when the action is constructed.
  */
 package app.navigation;
 
@@ -26,32 +27,71 @@
 import routes.RouteResolver;
 
 public final class NavigationAction implements Function0 {
+    // Navigates up once; the back action of ScreenWrapper.
+    public static final int BACK = 0;
+    // Navigates up once.
+    public static final int UP = 1;
+    // Navigates up twice in a row.
+    public static final int UP_TWICE = 2;
+    // Navigates to the home route with a NavRouteHandler built from the same controller.
+    public static final int HOME = 3;
+    // Navigates to the register route.
+    public static final int REGISTER = 4;
+    // Navigates to the library route.
+    public static final int LIBRARY = 5;
+    // Navigates to the download route.
+    public static final int DOWNLOAD = 6;
+    // Navigates to the clip route.
+    public static final int CLIP = 7;
+    // Navigates to the more route; the more action of ScreenWrapper.
+    public static final int MORE = 8;
+    // Navigates to the register route, the same step as REGISTER.
+    public static final int REGISTER_ALT = 9;
+    // The library lambda; throws when invoked until it is filled in.
+    public static final int LIBRARY_LAMBDA = 10;
+    // Returns a NavInflater instead of navigating; see createInflater.
+    public static final int INFLATER = 11;
+    // Pops the back stack up to and including the register route.
+    public static final int POP_TO_REGISTER = 12;
+
     public final int variant;
     public final NavHostController navController;
 
     public NavigationAction(NavHostController navController, int variant) {
+        if (variant < BACK || variant > POP_TO_REGISTER) {
+            throw new IllegalArgumentException("NavigationAction variant " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
 
+    // Typed access to the INFLATER variant, so callers need not cast the result of invoke. The
+    // variant is checked first, so calling this on any other variant never navigates.
+    public NavInflater createInflater() {
+        if (variant != INFLATER) {
+            throw new IllegalStateException("NavigationAction variant " + variant);
+        }
+        return (NavInflater) invoke();
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 0 and 1 both navigate up once; ScreenWrapper passes 0 for its back action and 8
-        // for its more action.
+        // BACK and UP both navigate up once; ScreenWrapper passes BACK for its back action and
+        // MORE for its more action.
         switch (variant) {
-            case 0:
+            case BACK:
                 navController.navigateUp();
                 return Unit.INSTANCE;
-            case 1:
+            case UP:
                 navController.navigateUp();
                 return Unit.INSTANCE;
             // Calls navigateUp twice in a row, so for a stack of home, then A, then B, this
             // normally ends on home.
-            case 2:
+            case UP_TWICE:
                 navController.navigateUp();
                 navController.navigateUp();
                 return Unit.INSTANCE;
-            case 3: {
+            case HOME: {
                 String route = RouteResolver.resolve(HomeRoute.INSTANCE);
                 // Only the home route gets a handler built from the same controller with its own
                 // variant 7; every other route here navigates with the plain single-argument call.
@@ -59,41 +99,41 @@
                 navController.navigate(route, handler);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case REGISTER: {
                 String route = RouteResolver.resolve(RegisterRoute.INSTANCE);
                 navController.navigate(route);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LIBRARY: {
                 String route = RouteResolver.resolve(LibraryRoute.INSTANCE);
                 navController.navigate(route);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case DOWNLOAD: {
                 String route = RouteResolver.resolve(DownloadRoute.INSTANCE);
                 navController.navigate(route);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CLIP: {
                 String route = RouteResolver.resolve(ClipRoute.INSTANCE);
                 navController.navigate(route);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case MORE: {
                 String route = RouteResolver.resolve(MoreRoute.INSTANCE);
                 navController.navigate(route);
                 return Unit.INSTANCE;
             }
-            // Variants 4 and 9 take the same step, navigating to the register route.
-            case 9: {
+            // REGISTER and REGISTER_ALT take the same step, navigating to the register route.
+            case REGISTER_ALT: {
                 String route = RouteResolver.resolve(RegisterRoute.INSTANCE);
                 navController.navigate(route);
                 return Unit.INSTANCE;
             }
-            case 10:
+            case LIBRARY_LAMBDA:
                 // Variant 10 (a library lambda) waits in pending/app/navigation/NavigationAction.leftovers.java.
                 throw new IllegalStateException("NavigationAction variant " + variant);
-            case 11: {
+            case INFLATER: {
                 NavHostController navController = this.navController;
                 Context context = navController.getContext();
                 NavigatorProvider navigatorProvider = navController.getNavigatorProvider();
@@ -101,9 +141,11 @@
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 // Unlike every other variant, this returns a NavInflater built from the
                 // controller's context and navigator provider instead of Unit, so callers of this
-                // variant must use the returned object.
+                // variant must use the returned object, most simply through createInflater.
                 return new NavInflater(context, navigatorProvider);
             }
+            // Only POP_TO_REGISTER reaches this branch, since the constructor rejects every value
+            // outside the named variants.
             default: {
                 // Pops the back stack up to and including the register route, if it is on it
                 String route = RouteResolver.resolve(RegisterRoute.INSTANCE);
